Hardware Enter handling in the address search fields misbehaves. Holding Enter picks the first suggestion again with every auto-repeat. The key-up that ends a press is not consumed, so the field's default Enter handling still runs right after the pick. The Enter key on a numeric keypad is not treated as Enter at all. Each hardware Enter press should pick the first suggestion exactly once and leave nothing for the default handling. The rules for each mode stay as they are: which soft-keyboard actions submit, and Next not submitting in the destination field.

The listener decides per mode whether an editor action counts as a submit. For hardware keys it accepts the event only when `keyEvent` is non-null, its action is `ACTION_DOWN` and its key code is `KEYCODE_ENTER`. Anything else that is not Next or Done sets `z = false`, so the listener returns false. The comment on mode 0 presents this as deliberate: the key-up returns false so the pick does not happen twice.

The trouble is what returning false means. The top comment says it plainly: false lets the keyboard's default handling run. For a single-line field, that default handling probably moves focus to the next view or closes the soft input when Enter is released. So a hardware Enter in the pickup field picks the first suggestion on key-down and then probably falls through to the default on key-up. The user gets two reactions to one key press.

The down branch has a second weakness. It does not look at the repeat count. Holding Enter delivers further `ACTION_DOWN` events with a growing repeat count, and each one passes the test and calls `onAutocompleteSelected(0)` again. The key code test is also too narrow. A numeric keypad's Enter arrives as `KEYCODE_NUMPAD_ENTER`, fails the check and is handed to the default handling as if it were some other key.

I want a single notion of an Enter press that all three branches share. Two small static helpers in the listener provide it. `isEnterKey` is true for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isEnterPress` is true only when the event is also `ACTION_DOWN` with a repeat count of 0. The three conditions then read `!isEnterPress(keyEvent)` in place of the old triple test. When an action is not a submit, `z` becomes `isEnterKey(keyEvent)` instead of plain false. A non-Enter, non-accepted action still returns false. The repeats and the key-up of an Enter press return true without picking.

The conditions could also have been rewritten in place three times, as the file does today. That would triple the new key-code and repeat-count checks and invite the branches to drift apart. I also considered tracking the down press in a field and ignoring the matching up. That adds state to a listener that is otherwise stateless and needs resetting when focus changes. The event already carries everything required, so the helpers are the smaller and safer choice.

Mode 1's special rule must survive. Pressing Next there arrives from the soft keyboard with a null `keyEvent`. `isEnterKey` is false for it, so `z` is false and focus still moves as before. Done and soft-keyboard actions behave exactly as today in all modes, because those terms of the conditions are untouched. The consumed-but-empty case also stays: an accepted submit with an empty `recentResults` or `autocompleteResults` still returns true and does nothing visible. Both the top comment and the mode 0 comment describe the key-up as returning false, so both need rewording.

Two examples. Take a hardware Enter on the pickup field (mode 0) with a non-empty `recentResults`. Today the down event with repeat count 0 picks index 0 and returns true. The up event returns false, and the default Enter handling probably runs. With the new lines the down event picks and returns true as before. The up event gives `isEnterPress` false and `isEnterKey` true, so the listener returns true with no second pick. Now take a held Enter whose next down event has repeat count 1. Today it calls `onAutocompleteSelected(0)` again; now it returns true and picks nothing. A keypad Enter down with repeat count 0 in the select-address screen is rejected today and now picks from `autocompleteResults`.

A test should drive each mode with a down/up pair of `KEYCODE_ENTER` events and check for exactly one pick and true for both calls. It should do the same with `KEYCODE_NUMPAD_ENTER`. A down event with a repeat count above 0 should return true without a pick. Mode 1 with `IME_ACTION_NEXT` and a null event should still return false. Any other key code, such as a letter, should also still return false.

@@ -23,21 +23,36 @@
         this.activity = baseActivity;
     }
 
+    // True for a hardware Enter key, from the main keyboard or the numeric keypad.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True only for the first ACTION_DOWN of an Enter press, not for its auto-repeats.
+    private static boolean isEnterPress(KeyEvent keyEvent) {
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Starts as consumed and drops to false only when the action is not a submit, so the
-        // keyboard's default handling then runs.
+        // Starts as consumed and drops to false only when the action is neither a submit nor the
+        // rest of an Enter press, so the keyboard's default handling then runs.
         boolean z = true;
         int mode = this.mode;
         BaseActivity baseActivity = this.activity;
         switch (mode) {
             case 0:
                 HomeActivity homeActivity = (HomeActivity) baseActivity;
-                // keyEvent is null for soft-keyboard actions, so Enter is matched only on its
-                // ACTION_DOWN press; the following key-up returns false and does not pick a second
-                // time.
-                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    z = false;
+                // keyEvent is null for soft-keyboard actions, so Enter is matched only on the first
+                // ACTION_DOWN of its press. Auto-repeats and the following key-up are consumed
+                // without picking a second time, so the default Enter handling does not run after
+                // the pick.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress(keyEvent)) {
+                    z = isEnterKey(keyEvent);
                 } else {
                     // With an empty list the action is still consumed, so the submit does nothing
                     // visible.
@@ -50,8 +65,8 @@
                 HomeActivity homeActivity2 = (HomeActivity) baseActivity;
                 // Next is not accepted here: pressing it returns false and the system moves focus
                 // as usual.
-                if (actionId != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    z = false;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress(keyEvent)) {
+                    z = isEnterKey(keyEvent);
                 } else {
                     if (!homeActivity2.recentResults.isEmpty()) {
                         homeActivity2.onAutocompleteSelected(0);
@@ -61,8 +76,8 @@
             default:
                 // Same rule as mode 0, but it reads the activity's autocompleteResults list.
                 SelectAddressActivity selectAddressActivity = (SelectAddressActivity) baseActivity;
-                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    z = false;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress(keyEvent)) {
+                    z = isEnterKey(keyEvent);
                 } else {
                     if (!selectAddressActivity.autocompleteResults.isEmpty()) {
                         selectAddressActivity.onAutocompleteSelected(0);
